The FAQ detail view is a dead end: a reader can read the entry and perhaps open its link, but has no way to pass the answer on to someone else. Readers should be able to share the open entry from the action bar through any app on the device that accepts text. The shared text should carry the question, the answer and the link in the order of the view, with their headings where there are any. Empty parts and invalid links should be left out. Reading the entry and opening the link must work as before.

The fragment shows one FAQ entry and offers exactly one thing to do with it: if the entry has a valid link, the button labelled "LINK ÖFFNEN" gets a click listener. The action bar is used only for the title, which onResume sets. An FAQ answer is precisely the kind of text people want to forward, and today they would have to retype it or take a screenshot. Everything needed for a share is already held by the fragment, so this is a missing feature and not a missing piece of data.

The natural place for the action is the action bar. The fragment already talks to it through getSupportActionBar, and an options menu entry needs no change to the layout that onCreateView inflates. A second button below the link button is the other choice the code suggests, but that means a new view in the layout resource, and it would scroll away with a long answer. The menu entry stays in reach at any scroll position and keeps the work inside this one class.

A fragment only takes part in the options menu after it calls setHasOptionsMenu(true). I want that call directly after the NewsItem is built in onCreate, inside the same try block. If parsing the JSON throws, control goes to the catch, which prints the stack trace, and item stays null; in that case the share action is never announced. The same holds when there are no arguments at all. So the action exists exactly when there is something to send, and the click handler needs no separate check on item.

For the click itself I prefer a listener set on the menu entry over onOptionsItemSelected. The latter needs an item id to tell entries apart, and the host activity probably has menu entries and a home button of its own, so a hand-picked number could clash with one of them. With menu.add and an OnMenuItemClickListener no id is involved. It also matches how the link button is wired, with an anonymous listener right where the view is set up. The handler returns true, because the click is fully dealt with.

The text should mirror the view: question first, then answer, then link. The two headings arrive as plain strings, and the FAQ adapter passes them to newInstance along with the item, using the item's title as the fragment title. I treat a null heading as absent, so the shared text simply starts that part with its value. Writing the word "null" into a message to a friend would be the obvious trap here, since StringBuilder happily appends it.

A part with no value is the second trap. If an entry has an empty description, a lone answer heading at the end of the message looks like a cut-off text. So the helper that appends a part returns early when the value is empty, and the heading goes with it. The blank line between parts is written only if something is already in the builder, which means no stray separator at the start or the end, whichever parts are missing.

For the link, the rule must be the one the button uses. At present the condition is written inline as app.isValidString(item.getLink()). Repeating that expression in the share code would work, but then the two could drift apart, and a reader might be sent a link that this very view refuses to open. I move the condition into a small private method, and both the button and the text ask it. The expression is unchanged, so the button appears with text, color and listener in the same cases as now.

Take an entry titled "Wie storniere ich?" with the description "Per Mail bis zum Vortag.", the headings "Frage" and "Antwort" and a valid link. Under the present code the only action is the link button, and nothing can leave the app as text. Afterwards the shared text is "Frage", a line break, the question, a blank line, "Antwort", a line break, the answer, a blank line and then the link on its own. The subject is "Wie storniere ich?", which mail apps can use and others can ignore.

Now take the same title with null headings, an empty description and a link that isValidString rejects. The button is left without a listener, as it is today. The shared text is just "Wie storniere ich?", with no heading, no trailing line breaks and no link. That is thin, but it is honest: it is all the entry contains.

Sending goes through ACTION_SEND with the type for plain text, wrapped in a chooser. The chooser lets the reader pick the target each time, and it copes with a device that has no matching app by saying so itself, whereas starting the bare intent could throw in that situation. Both the menu entry and the chooser title carry the same label, so one constant holds it. The label is a German literal in the class, in keeping with the button text next to it; moving such texts to resources is a separate question.

Timing deserves a look, because hasLink reads app, and app is assigned in onCreateView, not in onCreate. The menu may be built at a point I do not want to rely on, so building it must not touch app. It does not: it only adds the entry and its listener. The text is put together on the click, and a click is only possible once the screen is up and onCreateView has run.

What reaches the share text is the raw title and description from the item. The description is passed as a CharSequence, which suits a String as well as styled text, and the result is plain text either way. If descriptions carry markup, the message would probably show it literally, so that still has to be checked against real entries. I would not add markup handling on a guess, since the right conversion depends on what the server delivers.

The host activity also matters a little. The entry asks to be shown in the bar if there is room and otherwise falls into the overflow menu, so a long title should not be squeezed out by force. An activity that suppresses the options menu altogether would hide the action, which seems unlikely given that it exposes a support action bar, but it is worth a look on a device. newInstance keeps its signature and its arguments, so the adapter's call compiles and yields the same fragment, now with one more action.

A test should pin down the text first: both headings present, both null, an empty description, and a rejected link, each compared with the full expected string so that stray line breaks show up. Next, that clicking the entry starts a chooser wrapping a plain-text send intent with the question as subject. Finally, a fragment created without arguments, or with JSON that does not parse, should report no options menu, and the link button should still react for a valid link and only then. The header comment and the remark in onCreate should mention the share action too, because they describe what the action bar and the missing arguments mean.

@@ -3,14 +3,20 @@
  * heading texts as string arguments, and onCreate parses them back into a NewsItem and fields.
  * onCreateView then inflates the layout and calls populateViews, which fills the question, the
  * answer and an optional link button, all in the theme highlight color. onResume puts the fragment
- * title in the action bar. onCreate must run before onCreateView, because populateViews reads the
- * item it builds.
+ * title in the action bar, which also offers a share action: it hands the question, the answer and
+ * a valid link to another app as plain text. onCreate must run before onCreateView, because
+ * populateViews reads the item it builds.
  */
 package de.galdebex.app.android.apptitan.app.modules.faq.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -28,6 +34,10 @@
 
 public class FaqDetailFragment extends Fragment {
 
+    // Used for the menu entry and as the title of the app chooser.
+    private static final String SHARE_LABEL = "Teilen";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private TitanApp app;
     private NewsItem item;
     private String title;
@@ -82,7 +92,7 @@
         ApptitanButtonFlat btnLink = scrollView.findViewById(R.id.weblink_button);
         // Only a valid link gets text, color and a click listener, so otherwise the button keeps
         // its layout defaults.
-        if (app.isValidString(item.getLink())) {
+        if (hasLink()) {
             btnLink.setTextColor(textColor);
             btnLink.setText("LINK ÖFFNEN");
             btnLink.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,36 @@
         }
     }
 
+    /**
+     * The link button and the shared text use the same check, so a link is shared only if it can
+     * also be opened from this view.
+     */
+    private boolean hasLink() {
+        return app.isValidString(item.getLink());
+    }
+
+    /**
+     * Puts the parts in the order of the view: question, answer, link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, questionTitle, item.getTitle());
+        appendSection(text, answerTitle, item.getDescription());
+        if (hasLink()) {
+            appendSection(text, null, item.getLink());
+        }
+        return text.toString();
+    }
+
+    private void shareEntry() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = TitanApp.getInstance();
@@ -111,12 +151,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, item and all titles stay null.
+        // Without arguments, item and all titles stay null and no share action is offered.
         if (getArguments() != null) {
             String itemJsonObject = getArguments().getString("faqListItem");
             try {
                 JSONObject itemObj = new JSONObject(itemJsonObject);
                 item = new NewsItem(itemObj, -1);
+                // Called only once the item exists, since there is nothing to share without it.
+                setHasOptionsMenu(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -127,6 +169,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The listener sits on the entry itself, so no item id can clash with one of the activity.
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                shareEntry();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         // Runs on each resume, so the title comes back whenever this fragment returns to the
         // foreground. The cast requires the host activity to be a MainActivity.
@@ -134,4 +191,21 @@
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * An empty value drops the whole section, so no heading is left without text. Sections are
+     * separated by a blank line, and a null heading is skipped.
+     */
+    private static void appendSection(StringBuilder text, String heading, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (heading != null) {
+            text.append(heading).append("\n");
+        }
+        text.append(value);
+    }
+
 }
